When the value given to `setItemSelecionado` is no longer in the list, the spinner always jumps to the first item, even if another one is the sensible default. Callers should optionally be able to say which value to fall back to, with existing calls behaving as before.

`setItemSelecionado` looks for the first item in `listaDeItens` whose `nomeTitulo` property, turned into text, equals `valorSelecionado`. When `indexOfFirst` returns -1, the else branch calls `setSelection(0)`. The comment there describes the case well: an old selection exists, but its item has left the list. The first item is then chosen only because of its position, and a caller who wants a different default has to search the list before calling.

I prefer an optional `valorPadrao: String?` to a fallback position. Callers of this function already identify items by property value, and an index would go stale as soon as the list is reordered or filtered, which is the same situation that triggers the fallback. Placing the parameter last with a null default keeps the present three-argument calls compiling. Both searches must compare in the same way, so I put the comparison in a local function, `indiceDe`, instead of copying the lambda. The default is looked up only after the main value is not found.

Take titles "Dinheiro", "Cartão" and "Pix", with `valorSelecionado` equal to "Cheque". The present lines select position 0, "Dinheiro". With `valorPadrao` set to "Pix", the new lines select position 2; without it they still select position 0. If `valorSelecionado` is "Cartão", position 1 is selected both before and after, whatever the default is.

The default can itself be missing from the list, in which case the first position remains the last resort. An empty list also still ends in `setSelection(0)`, as it does now. The comment about the fallback has to describe the new order. A test should pin down four cases: value found, value missing with the default found, both missing, and value missing with no default given. It should also include duplicate titles for the default, where the first match wins just as it does for the main value.

@@ -44,20 +44,30 @@
 
 
     // @funcao serve para mudar a seleção do spinner em tempo de execução, sempre passando a lista atualizada
-    fun <T> Spinner.setItemSelecionado(valorSelecionado: String, nomeTitulo: String, listaDeItens: List<T>)
+    // @valorPadrao: valor, também como texto, a selecionar quando valorSelecionado não existe na lista - Opcional
+    fun <T> Spinner.setItemSelecionado(
+        valorSelecionado: String,
+        nomeTitulo: String,
+        listaDeItens: List<T>,
+        valorPadrao: String? = null
+    )
     {
         // The property value is compared as text, so the caller passes valorSelecionado already
         // converted to a string.
-        val indice = listaDeItens.indexOfFirst {
+        fun indiceDe(valor: String) = listaDeItens.indexOfFirst {
             val value = getPropriedade(it, nomeTitulo)
-           return@indexOfFirst (value).toString().equals(valorSelecionado)
+           return@indexOfFirst (value).toString().equals(valor)
         }
+        val indice = indiceDe(valorSelecionado)
 
-        // A value missing from the list falls back to the first position.
+        // A value missing from the list falls back to valorPadrao, when it is given and found,
+        // and otherwise to the first position.
         if (indice != -1)
             this.setSelection(indice)
-        else//existe indice antigo, mas não existe mais na lista
-            this.setSelection(0) //item padrao
+        else {//existe indice antigo, mas não existe mais na lista
+            val indicePadrao = if (valorPadrao != null) indiceDe(valorPadrao) else -1
+            this.setSelection(if (indicePadrao != -1) indicePadrao else 0) //item padrao
+        }
     }
 
 }
